While a presenter outlives its views, the recorded promo code screen state grows with every empty-state update, and favourite flags sent with no view attached pile up as well. Each view that attaches then runs through the whole history just to reach the last value, and later recordings have more to search. Replay should cost the same however often these flags were set: a newly attached view should get only the latest empty-state flag and, if one is still waiting, only the latest favourite flag, without the intermediate values. A favourite flag must still be delivered just once, and details requests must behave as they do now.

The weak spot is how much the recorded state holds on to. ShowNoShopsCommand is registered with AddToEndStrategy, and its own comment says that every call is kept in order and replayed in order. The flag is a plain boolean, so only the last value matters to a view that has just attached. Everything before it is work that the next command immediately overwrites, yet each of those commands stays in memory for as long as the view state lives.

With the present lines, showEmptyState(true), showEmptyState(false) and showEmptyState(true) leave three "showNoShops" commands behind. A view attaching afterwards gets true, false, true. If a presenter refreshes fifty times, the next view is toggled fifty times during attach, and the view after that goes through all fifty again, because AddToEndStrategy never drops anything once it has been applied. Attaching happens on the UI thread, typically after a rotation, which is a poor moment for redundant layout changes.

There is a second cost that is easier to miss. AddToEndSingleTagStrategy finds the previous command by walking the recorded list and comparing tags. A long run of stale "showNoShops" entries therefore lengthens the walk for any command recorded under that strategy, including the data lists. The pile slows ordinary recording as well as replay, so trimming it helps both paths.

The fix for the empty-state flag is to give it AddToEndSingleTagStrategy, which the file already imports. The three calls above then leave a single command holding true, and a new view receives showEmptyState(true) once. The surviving command sits where the newest one sits today, at the end, so its order relative to the last data update does not move. For showEmptyState(true), showItems(a), showEmptyState(false), the replay goes from true, a, false to a, false.

The favourite flag has a narrower form of the same problem. ShowFavouriteStatusChangedCommand uses OneExecutionStateStrategy, which removes a command after it has been applied. That keeps the state short while a view is attached. With no view attached, nothing is applied, so nothing is removed: showFavorite(true), showFavorite(false), showFavorite(true) leave three waiting commands, and the next view runs all three back to back before settling on true.

I can't simply reuse AddToEndSingleTagStrategy here. It would cut the queue to one, but it would also keep the flag after delivery and hand it to every later view. The existing javadoc is explicit that a view attaching later must not see an old favourite flag, and that is a sound rule for what is probably a one-off notification. SkipStrategy is no better, because it would lose a flag sent while nothing is attached.

What I need is the combination: replace an older waiting command with the same tag, then drop the command once it has been delivered. Moxy lets a command name any StateStrategy, so a small nested strategy can express that. I call it LatestUntilShownStrategy. Its beforeApply searches from the end for a command with the incoming tag, removes it if found and appends the new one; its afterApply removes the command it is given. The three calls above then leave one waiting command, and the next view sees showFavorite(true) once.

Stopping the search at the first match is safe. Every favourite command goes through this same beforeApply, so there can never be more than one waiting under that tag. Comparing tags rather than classes follows the way the library's own single-tag strategy decides what to replace, and it leaves the other commands in the list untouched. When a view is attached, there is normally no older entry to find, and the result is the same as today: the command is added, applied and removed.

I also consider a re-entrant call, where a view reacts to showFavorite by causing another one. The inner command takes the place of the outer one, is applied and is dropped. When the outer call then reaches afterApply, List.remove finds nothing and returns false without harm. The same holds if the strategy is asked to drop a command that has already been replaced, so no extra guard is needed.

Moxy creates strategies reflectively through a no-argument constructor, which shapes the declaration: the class has to be public and static, or the library could not instantiate it from its own package. It holds no fields, so one instance can serve any number of commands. OrderScreenFactory builds the dispatcher with its no-argument constructor, and that constructor is unaffected, so the factory needs nothing.

Details requests stay on OneExecutionStateStrategy. It is tempting to trim them in the same way, but two requests can carry two different RalroVia values, and dropping the first would lose something the presenter asked to show rather than an outdated reading of one flag. I reword the comment beside that strategy so the difference looks deliberate, and I correct the file header, which says that the empty-state flag piles up. AddToEndStrategy then has no user left here, so its import goes.

A test should record with no view attached and then attach a mock. After showEmptyState(true) and showEmptyState(false), the mock should get exactly one call with false, and a second mock attached later should get the same. After showFavorite(true) and showFavorite(false), the first mock should get false once and the second nothing. Two details requests should both still reach the first mock, in order. The one visible difference is that a view no longer sees intermediate flag values on attach; anything relying on those would be surprising, but the real view is worth a quick check.

@@ -2,8 +2,9 @@
  * Records each PromoCodesView call as a command in viewCommands before forwarding it to the views
  * attached now, with both of these inherited from WebLinkViewState. Each command keeps its
  * argument and a Moxy strategy class that decides whether it stays for replay to views that attach
- * later. The favourite flag and the details sheet run once, the two lists keep only their latest
- * command per tag, and the empty-state flag piles up in call order.
+ * later. The two lists and the empty-state flag keep only their latest command per tag, so calling
+ * them often does not lengthen the replay. The favourite flag and the details sheet run once. While
+ * no view is attached, only the newest favourite flag waits, but every details request does.
  */
 package app.order.ui;
 
@@ -12,11 +13,12 @@
 import app.shop.viewmodel.ListItem;
 
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.flow3.WebLinkViewState;
 
 /**
@@ -41,9 +43,9 @@
     }
 
     /**
-     * With OneExecutionStateStrategy the command waits in viewCommands only until a view has
-     * received it. afterApply then drops it, so a view that attaches later never sees an old
-     * favourite flag.
+     * With LatestUntilShownStrategy the command waits in viewCommands only until a view has
+     * received it or a newer flag has replaced it. afterApply drops it once delivered, so a view
+     * that attaches later never sees an old favourite flag.
      */
     public class ShowFavouriteStatusChangedCommand
             extends ViewCommand<PromoCodesView> {
@@ -51,7 +53,7 @@
         public final boolean favourite;
 
         ShowFavouriteStatusChangedCommand(boolean favourite) {
-            super("showFavouriteStatusChanged", OneExecutionStateStrategy.class);
+            super("showFavouriteStatusChanged", LatestUntilShownStrategy.class);
             this.favourite = favourite;
         }
 
@@ -59,6 +61,37 @@
         public void apply(PromoCodesView view) {
             view.showFavorite(favourite);
         };
+    }
+
+    /**
+     * Keeps at most one waiting command per tag and drops it once it has been delivered. Calls made
+     * while no view is attached therefore cost the next view a single call, not one for each of
+     * them.
+     *
+     * Public and static with a default constructor, because Moxy creates strategies by reflection.
+     */
+    public static class LatestUntilShownStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Every command with this tag passes through here, so there is never more than one
+            // older command to replace and the search can stop at the first match.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer command has already taken this one's place.
+            currentState.remove(incomingCommand);
+        }
     }
 
     @Override
@@ -114,9 +147,10 @@
         public final boolean hasNoShops;
 
         ShowNoShopsCommand(boolean hasNoShops) {
-            // AddToEndStrategy keeps every call in order, so showEmptyState(true) followed by
-            // showEmptyState(false) is replayed to a new view as true and then false.
-            super("showNoShops", AddToEndStrategy.class);
+            // Only the newest flag matters to a new view, so showEmptyState(true) followed by
+            // showEmptyState(false) is replayed as false alone. Keeping every call would make both
+            // the replay and the tag search of later commands longer with each update.
+            super("showNoShops", AddToEndSingleTagStrategy.class);
             this.hasNoShops = hasNoShops;
         }
 
@@ -175,7 +209,8 @@
 
         ShowOrdBottomSheetCommand(RalroVia bottomSheet) {
             // Like the favourite flag, a details request is applied once and is not replayed to
-            // views attached afterwards.
+            // views attached afterwards. Unlike the flag, a newer request does not replace one
+            // that is still waiting, because each may carry a different sheet.
             super("showOrdBottomSheet", OneExecutionStateStrategy.class);
             this.bottomSheet = bottomSheet;
         }
